Sharing a store from the small-video person page fails silently. If the store header has not loaded yet, or its request failed or came back empty, tapping share does nothing, and the user cannot tell whether to wait or retry. A failed load is never attempted again from this screen. When the page switches to another store, the previous store's details stay around until the new ones arrive. During that window, sharing could combine the old store's name and images with the new store's id. Tapping share should explain why nothing opens, and should recover from a failed load.

Today `showShareDialog` opens the dialog only when `storeInfo` is non-null, and otherwise returns without a word. The only place `storeInfo` is set is the success callback of `loadStoreInfo`, and that callback also returns quietly when `data` is null. `loadStoreInfo` does not override the failure callbacks, so a network or business error goes to the base `ToastResponseCallback` behaviour. That base probably shows the server message once, but nothing on this page remembers the failure. After that toast, the share button is a dead control for the rest of the page's life, unless another person-data event for a different store triggers a new load.

There is a second, quieter problem in `onEventBus`. When `EVENT_SV_SEND_PERSON_DATA` brings a different store, `storeId` is switched and `loadStoreInfo` is called, but the old `storeInfo` stays in place. `showShareDialog` passes `storeInfo`'s name, location, description, cover, logo and share text together with the current `storeId`. Until the new response lands, or forever if it fails, a share tap would pair the previous store's content with the new store's id.

So the share path needs to know three things. Is there info? Is a load in flight? Did the last load fail? I track "in flight" with a boolean that `loadStoreInfo` sets before enqueueing. Each outcome clears it: success, empty body, `showError`, and `showBusinessError`. "Failed" then follows from the other state: `storeInfo` is null and nothing is loading. I considered a separate failure flag or storing the error message. But the base callback already surfaces the server message, and a second copy of that text on share would only repeat it. One flag plus the null check is enough to choose a message.

In the failure callbacks I call `super` first, as `toggleFollow` does with its own overrides, so the existing error display is unchanged. The empty-body case is different. The base callback has no reason to complain about it, so I show "店铺信息加载失败" there myself. I only do so while the fragment still has its activity and is neither detached nor removing, the same condition the success path already uses before binding views. I split that condition so a missing activity or detaching fragment still returns silently, and only a genuinely empty `data` produces the toast.

In `showShareDialog`, a null `storeInfo` now leads to one of three outcomes. While loading, it shows "店铺信息加载中，请稍后再试". If the page is in `TYPE_HOME` with an empty `storeId`, it shows "暂无可分享的店铺信息" without retrying. An empty id would make `loadStoreInfo` fetch the current user's own store through `getMyStoreInfo`, which is not what a user homepage that has not yet received person data is about. Otherwise it shows "店铺信息加载失败，正在重新加载" and calls `loadStoreInfo` again. That retry is naturally limited: the flag goes up immediately, so repeated taps during the request only get the "loading" toast rather than stacking requests. When `storeInfo` is present, the dialog is built exactly as before.

In `onEventBus` I set `storeInfo` to null right before the reload for a new store. That closes the mismatch window, because during that time the share path reports "loading" instead of sharing stale content. The same-store branch only expands the app bar and keeps its info, which is correct. A response for an older store arriving after a newer request is a separate ordering concern, and I am not addressing it here.

Two comments become false and need mending. The `storeInfo` field comment says `showShareDialog` does nothing while it is null. The comment inside `showShareDialog` says only that no dialog opens. A test should pin down several cases. Share before any load gives the no-store message in home mode. Share during a pending load gives the loading message and sends no second request. Share after `showError` or `showBusinessError` gives the failure message and issues exactly one new request for the current `storeId`. An empty success body yields the failure toast and leaves `storeInfo` null.

For example, suppose home mode receives person data for store "A", and `getStoreInfo("A", "3")` fails with a business error. Today the base callback reports it, then every share tap does nothing. With the new lines, the first tap shows "店铺信息加载失败，正在重新加载" and requests store "A" again. A second tap before that request answers shows "店铺信息加载中，请稍后再试". Now suppose store "A" is loaded and person data for store "B" arrives. Today a share tap before B's response opens a dialog with A's name and logo but storeId "B". Now it shows the loading message instead.

@@ -167,9 +167,15 @@
     private String followText;//取消关注和关注文字
     private String cancelFollowText;
     /**
-     * Null until loadStoreInfo succeeds; showShareDialog does nothing while it is null.
+     * Null until loadStoreInfo succeeds, and reset when the page switches to another store;
+     * while it is null showShareDialog tells the user why no dialog opens.
      */
     private SmallVideoStoreInfoModel storeInfo;
+    /**
+     * True while a loadStoreInfo request is in flight, so showShareDialog can tell a pending load
+     * apart from a failed one.
+     */
+    private boolean storeInfoLoading;
     /**
      * Set from the EVENT_SV_SEND_PERSON_DATA event; onResume uses its store name as the collapsing
      * toolbar title.
@@ -459,18 +465,38 @@
      * 加载店铺信息
      */
     private void loadStoreInfo() {
+        storeInfoLoading = true;
         SmallVideoApi api = HttpRetrofitManager.getInstance().createService(SmallVideoApi.class);
         (TextUtils.isEmpty(storeId) ? api.getMyStoreInfo("3") : api.getStoreInfo(storeId, "3"))
                 .enqueue(new ToastResponseCallback<SmallVideoStoreInfoModel>(this) {
             @Override
             protected void showSuccess(@NonNull Context context, String msg, SmallVideoStoreInfoModel data) {
-                // The result is dropped if it is empty or if the fragment has lost its activity or
-                // is detaching, so no views of a departing page get bound.
-                if (data == null || activity == null || isDetached() || isRemoving()) {
+                storeInfoLoading = false;
+                // The result is dropped if the fragment has lost its activity or is detaching, so
+                // no views of a departing page get bound.
+                if (activity == null || isDetached() || isRemoving()) {
+                    return;
+                }
+                // An empty body is not reported by the callback itself, so it is surfaced here.
+                if (data == null) {
+                    ToastUtil.showShort(activity, "店铺信息加载失败");
                     return;
                 }
                 storeInfo = data;
                 bindStoreInfo();
+            }
+
+            @Override
+            protected void showError(@NonNull Context context, String errorMsg) {
+                // Both error paths keep the default error display and only end the pending load.
+                super.showError(context, errorMsg);
+                storeInfoLoading = false;
+            }
+
+            @Override
+            protected void showBusinessError(@NonNull Context context, int errorCode, String errorMsg, SmallVideoStoreInfoModel data, boolean displayTip, boolean displayAlert) {
+                super.showBusinessError(context, errorCode, errorMsg, data, displayTip, displayAlert);
+                storeInfoLoading = false;
             }
         });
     }
@@ -491,6 +517,9 @@
             // re-expands the app bar.
             if (!personVideo.getStoreInfo().getStoreId().equals(storeId)) {
                 storeId = personVideo.getStoreInfo().getStoreId();
+                // Drops the previous store's info so sharing cannot mix it with the new storeId
+                // while the new header loads.
+                storeInfo = null;
                 loadStoreInfo();
             } else {
                 if (mAppBar != null)
@@ -525,19 +554,29 @@
      * 分享主播信息
      */
     private void showShareDialog() {
-        // Without loaded store info no dialog opens.
-        if (storeInfo != null) {
-            SmallVideoPersonShareDialogFragment shareDialog = SmallVideoPersonShareDialogFragment.newInstance(
-                    storeInfo.getName(),
-                    storeInfo.getLocation(),
-                    storeInfo.getDesc(),
-                    storeInfo.getCover(),
-                    storeInfo.getLogo(),
-                    storeInfo.getShare() != null ? storeInfo.getShare().getShareText() : "",
-                    storeId
-            );
-            shareDialog.show(getChildFragmentManager(), "personShareDialog");
-        }
+        // Without loaded store info no dialog opens; the user is told whether the info is still
+        // loading or failed, and a failed load is retried when there is a store to request.
+        if (storeInfo == null) {
+            if (storeInfoLoading) {
+                ToastUtil.showShort(activity, "店铺信息加载中，请稍后再试");
+            } else if (pageType == TYPE_HOME && TextUtils.isEmpty(storeId)) {
+                ToastUtil.showShort(activity, "暂无可分享的店铺信息");
+            } else {
+                ToastUtil.showShort(activity, "店铺信息加载失败，正在重新加载");
+                loadStoreInfo();
+            }
+            return;
+        }
+        SmallVideoPersonShareDialogFragment shareDialog = SmallVideoPersonShareDialogFragment.newInstance(
+                storeInfo.getName(),
+                storeInfo.getLocation(),
+                storeInfo.getDesc(),
+                storeInfo.getCover(),
+                storeInfo.getLogo(),
+                storeInfo.getShare() != null ? storeInfo.getShare().getShareText() : "",
+                storeId
+        );
+        shareDialog.show(getChildFragmentManager(), "personShareDialog");
     }
 
     private void handleBack() {
